The forgot-password screen loses its place whenever it is recreated, for example on rotation or when the system restores the app after stopping it. Someone who has verified their username, or who is already typing the OTP and new password, is thrown back to the first step. They then have to request a fresh OTP. The screen should come back on the step the user was on, with the same fields shown, the same button label and title, and the username still locked after verification. A genuinely fresh start should still begin at the username step.

The activity keeps its whole progress in one int field, `step`. The field starts at `STEP_IDLE`. `onCreate` always ends with a call to `resetToUsernameStep()`, which sets the step to 1, shows only `til_user`, re-enables `username`, and sets the button label to `R.string.next`. Nothing stores `step` anywhere. Nothing else in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`. When Android destroys and recreates the activity, for a rotation or after process death, the new instance starts on the username step no matter where the old one was.

This causes real trouble because of how the later steps are reached. Steps 2 and 3 are entered only from `applyResponse`, which needs a `ForgotResponse` from the server. After recreation, the only way back to step 3 is to tap Next on step 1. That sends `verifyUser` again, and the server then has to send a new OTP. Take a user on step 3 with the OTP typed into `otp`. After rotating the device, `step` is 1 and only the username field is visible. The OTP they hold is now useless until they go through the whole flow again.

There is a second, quieter problem with step 2. In that step, `applyResponse` disables `username` so that the `sendOtp` request carries the same name that was just verified. The enabled state of an `EditText` is not part of its saved view state. Even if the step were somehow kept, the username would become editable again after recreation. So any fix has to bring back the enabled state along with the visibility of the layouts, the button text and the title.

The platform already handles most of the text. `EditText` views with ids save their contents in the view hierarchy state, so `username`, `mobiile`, `otp`, `password1` and `password2` probably come back with what the user typed. Visibility, enabled state, and the text of a plain `TextView` such as `textViewTitle` are not saved. The `btnNext` label probably is not saved either. Those are exactly the things each step sets, so the only real state missing is `step` itself. My plan is to save that single int in `onSaveInstanceState` under a key constant. In `onCreate` I will read it back and rebuild the matching step.

To rebuild a step without a server response, I have to pull the layout work out of `applyResponse`. Today the branches of `applyResponse` mix three things: switching the layouts, putting the mobile number from the response into `mobiile`, and showing a dialog through `showSuccess`. I will move the layout part of each branch into its own method, `showOtpStep()` and `showMobileStep()`. Each one sets `step`, the `username` enabled state, the visibility of the five `TextInputLayout`s, the button text and the title, with the same values each branch uses now. `applyResponse` keeps its `getVerify().intValue() == 1` test, its null-unboxing behaviour, the `mobiile.setText( response.getMobile_number())` call in the else branch, and both dialog messages word for word. It just calls the new methods for the layout. This mirrors how `resetToUsernameStep()` already works as the step-1 counterpart, which is why I prefer it to copying the branch bodies into `onCreate`.

One option I am not taking is to save the visibility and enabled flags field by field. That would duplicate what the step number already implies, and the two could drift apart. Another option is to save the whole `ForgotResponse` and call `applyResponse` again on restore. That would pop the success dialog every time the phone rotates, and for step 2 it would overwrite a mobile number the user had already edited with the one on record. Restoring from the step alone avoids both problems. In step 2 the edited number survives through the field's own state, because `showMobileStep()` does not touch the text.

The order inside `applyResponse` shifts slightly. In the else branch, `mobiile.setText` and `showSuccess` now run after the layouts are switched and after the button and title are set, instead of in the middle. The dialog is the same dialog with the same text, and setting the label just before or after showing it makes no visible difference. Test assertions such as the one that `mobiile` holds "9876543210" after the response, or that `step` is 3 after the OTP response, still hold, since the same values end up in the same fields.

For reading the saved value, I treat only 2 and 3 as steps to restore. A null bundle, a missing key (read with the default `STEP_IDLE`), a saved 1, or any other number goes to `resetToUsernameStep()`. A fresh launch therefore behaves exactly as it does now: step 1, username enabled, the `next` label. A saved 0 cannot really happen, because `onCreate` always leaves the step at 1 or higher. Even so, falling back to the username step is the safe answer for anything unexpected.

The comment in `onCreate` says the call touches bound fields, so the views must already be bound when it runs. That holds equally for the two new methods, because they touch the same fields. I will keep them where `resetToUsernameStep()` is called now, after `setContentView`, and reword the comment to cover all three. The Javadoc on `STEP_IDLE` says `onCreate` moves to step 1 at once. After this change that is only true for a fresh start, so I will amend it. I will also add a sentence to the header comment saying the step survives recreation.

Back navigation needs no code change. `onBackPressed` still leaves for `Login` only when `step == 1` and otherwise calls `resetToUsernameStep()`. A screen restored to step 2 or 3 therefore goes back to an editable username field, as it would without the rotation. The new `onSaveInstanceState` is public and final like the other lifecycle overrides in this class, and it calls `super` first so the view hierarchy state is still saved.

One edge case I am leaving alone: a request that is still in flight when the activity is recreated. The callbacks hold the presenter built in `setupViews`, which probably points at the old activity instance. The response would then reach a view that is gone. That is a separate concern from remembering which step was on screen. Also, if the user rotates while a step-1 request is pending, they come back to step 1 and can simply tap Next again. The password fields are probably restored by their own state as well. That matches what the platform does for any password field with an id, and this change does not alter it.

A test should cover several cases. First, recreating the activity on step 3 keeps `step` at 3, leaves `til_otp`, `til_pass1` and `til_pass2` visible with `til_user` gone, and keeps `username` disabled. Second, recreating on step 2 keeps `step` at 2 with `til_mobile` visible, `username` disabled, and the edited mobile number still in `mobiile`. Third, a first launch with no saved state starts at step 1 with `username` enabled. A further check should confirm that `applyResponse` still ends on step 3 for a verify value of 1 and on step 2 for 0, with the mobile number filled in for the latter.

@@ -5,7 +5,8 @@
  * validates the inputs for the current step and sends verifyUser, sendOtp or resetPassword through
  * the ApiService reached via the presenter's repository. applyResponse moves the screen to step 2
  * or 3 from the verify flag in a ForgotResponse. Back returns to the first step, or leaves for
- * Login when already there.
+ * Login when already there. The current step is kept when the screen is recreated, for example on
+ * rotation, so the user does not have to start over and request a new OTP.
  */
 package com.ralrobex.sarthak.view.forgot;
 
@@ -41,10 +42,16 @@
 @SuppressLint("NonConstantResourceId")
 public class Forgot extends HostActivity implements ForgotView {
     /**
-     * Initial value of step; onCreate moves to step 1 at once, and while step is 0 next() does
-     * nothing beyond the username check.
+     * Initial value of step; on a fresh start onCreate moves to step 1 at once, and while step is
+     * 0 next() does nothing beyond the username check. A recreated screen moves to the saved step
+     * instead when that step is 2 or 3.
      */
     public static final int STEP_IDLE           = 0;
+
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    public static final String KEY_STEP         = "forgot_step";
 
 
     public ForgotPresenter presenter;
@@ -131,35 +138,53 @@
         // goes to the mobile step. A null value throws when unboxed.
         if (response.getVerify().intValue() == 1) {
             // OTP sent, ask for OTP and new password
-            this.step = 3;
-            // The username field stays disabled so the OTP and reset requests send the same name
-            // that was verified.
-            username.setEnabled( false);    // Disable Name Change
-            til_user.setVisibility( View.GONE);
-            til_mobile.setVisibility( View.GONE);
-            til_otp.setVisibility( View.VISIBLE);
-            til_pass1.setVisibility( View.VISIBLE);
-            til_pass2.setVisibility( View.VISIBLE);
+            showOtpStep();
 
             showSuccess("OTP send successfully.");
-            this.btnNext.setText( R.string.update_now);
-            this.textViewTitle.setText( R.string.forgot_password);
         } else {
-            this.step = 2;
-            til_user.setVisibility( View.VISIBLE);
-            username.setEnabled( false);   // Disable name change
-            til_mobile.setVisibility(View.VISIBLE);
+            showMobileStep();
             // The number on record is filled in so the user can confirm it or edit it before
             // requesting the OTP.
             mobiile.setText( response.getMobile_number());
-            til_otp.setVisibility( View.GONE);
-            til_pass1.setVisibility( View.GONE);;
-            til_pass2.setVisibility( View.GONE);
 
             showSuccess("Update your mobile number & send OTP");
-            this.btnNext.setText( R.string.send_otp);
-            this.textViewTitle.setText( R.string.verify_or_change_mobile_number);
-        }
+        }
+    }
+
+    /**
+     * Moves the screen to step 3: only the OTP and new password fields are shown. No dialog is
+     * shown and no field text is changed, so this also serves to restore a recreated screen.
+     */
+    public final void showOtpStep() {
+        this.step = 3;
+        // The username field stays disabled so the OTP and reset requests send the same name
+        // that was verified.
+        username.setEnabled( false);    // Disable Name Change
+        til_user.setVisibility( View.GONE);
+        til_mobile.setVisibility( View.GONE);
+        til_otp.setVisibility( View.VISIBLE);
+        til_pass1.setVisibility( View.VISIBLE);
+        til_pass2.setVisibility( View.VISIBLE);
+
+        this.btnNext.setText( R.string.update_now);
+        this.textViewTitle.setText( R.string.forgot_password);
+    }
+
+    /**
+     * Moves the screen to step 2: the locked username and the mobile number are shown. The mobile
+     * field keeps whatever text it holds, so a number the user already edited is not replaced.
+     */
+    public final void showMobileStep() {
+        this.step = 2;
+        til_user.setVisibility( View.VISIBLE);
+        username.setEnabled( false);   // Disable name change
+        til_mobile.setVisibility(View.VISIBLE);
+        til_otp.setVisibility( View.GONE);
+        til_pass1.setVisibility( View.GONE);
+        til_pass2.setVisibility( View.GONE);
+
+        this.btnNext.setText( R.string.send_otp);
+        this.textViewTitle.setText( R.string.verify_or_change_mobile_number);
     }
 
     /**
@@ -268,11 +293,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored; the text fields keep their own contents through their saved
+        // view state.
+        outState.putInt(KEY_STEP, this.step);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot);
-        // This touches bound fields, so the views must already be bound by the time it runs; it
-        // also sets step to 1.
-        resetToUsernameStep();
+        // A recreated screen comes back to the step it was on; a fresh start, or any saved value
+        // other than 2 or 3, begins at step 1.
+        int savedStep = savedInstanceState == null
+                ? STEP_IDLE
+                : savedInstanceState.getInt(KEY_STEP, STEP_IDLE);
+
+        // These touch bound fields, so the views must already be bound by the time they run;
+        // each of them also sets step.
+        if (savedStep == 3) {
+            showOtpStep();
+        } else if (savedStep == 2) {
+            showMobileStep();
+        } else {
+            resetToUsernameStep();
+        }
     }
 }
